The two plan loads in ImprovePlanViewModel each carry their own copy of the same failure handling, including the "request failed" fallback, and each passes its result through a single-use one-line method. The fallback can drift between the two, and the flow is harder to follow than it should be. Failure handling should exist once and each load should read in one place, with no change for observers.

Both load methods follow the same pattern: they send a request through sendApiRequestData, and each callback forwards to a private method. On the failure side, plansError and historyError have identical bodies, errors.setValue(e), and both lambdas repeat the expression it ?: Exception("request failed"). Nothing in either handler depends on which list is being loaded. If someone changes the fallback text or the way failures are published, they have to do it in two places, and missing one makes the two loads report the same failure differently.

The success side is not duplicated in the same way, because the two responses have different types and different accessors, getAllPlans() and getPlans(). The problem there is indirection: plansLoaded and historyLoaded each have one caller and one statement. I am moving those statements into the lambdas, so each load method shows which LiveData its response fills. The comment about LiveData.setValue needing the main thread still matters, so it moves with the plansData assignment into loadPlans.

For failures I want one private method, loadFailed, that accepts a nullable Exception and applies the fallback itself. Keeping the elvis expression in the lambdas and sharing only the setValue call would leave the message text written twice. I also considered one generic loader that takes the request, the target LiveData and an accessor. It would have to abstract over two request types and two response types, and probably deal with how sendApiRequestData handles its type argument, all to save a few lines between two short methods. The explicit calls are easier to read.

Two inputs show that behaviour holds. If the callback supplies an IOException("timeout"), the present lambda passes it to plansError, which sets that same object on errors; with the shared method, loadFailed receives the object and sets it unchanged. If the callback supplies null, today the lambda creates Exception("request failed") and the handler publishes it; afterwards loadFailed creates an exception of the same type with the same message. The only difference is that the exception is constructed one call deeper, which shows up in its stack trace and nowhere else. The history load behaves the same way in both cases.

No public member changes. An activity calls loadPlans() and loadHistoryPlans() on the same view model, and both keep their names, their lack of parameters and their Unit result. Since both loads write to the one errors LiveData, two failures still arrive there one after the other, exactly as they do now. A test should cover each load with a null error and check for the "request failed" message, cover each with a real exception and check that the same instance arrives, and confirm that a success fills only the list belonging to that load.

@@ -34,18 +34,11 @@
     fun loadPlans() : Unit {
         val request = GetAllImprovementPlansRequestData(false)
         request.sendApiRequestData<GetAllImprovementPlansResponseData>(
-            onResponseError = { plansError(it ?: Exception("request failed")) },
-            onResponseSuccess = { plansLoaded(it) }
+            onResponseError = { loadFailed(it) },
+            // LiveData.setValue must run on the main thread, so this relies on the success callback
+            // being delivered there.
+            onResponseSuccess = { plansData.setValue(it.getAllPlans()) }
         )
-    }
-
-    private fun plansLoaded(it: GetAllImprovementPlansResponseData) : Unit {
-        // LiveData.setValue must run on the main thread, so this relies on the success callback
-        // being delivered there.
-        plansData.setValue(it.getAllPlans())
-    }
-    private fun plansError(e: Exception) : Unit {
-        errors.setValue(e)
     }
 
     val historyPlans : MutableLiveData<List<SwingImprovementPlan>>
@@ -54,16 +47,17 @@
     fun loadHistoryPlans() : Unit {
         val request = GetHistoryImprovementPlansRequestData()
         request.sendApiRequestData<GetHistoryImprovementPlansResponseData>(
-            onResponseError = { historyError(it ?: Exception("request failed")) },
-            onResponseSuccess = { historyLoaded(it) }
+            onResponseError = { loadFailed(it) },
+            onResponseSuccess = { historyPlansData.setValue(it.getPlans()) }
         )
     }
 
-    private fun historyLoaded(it: GetHistoryImprovementPlansResponseData) : Unit {
-        historyPlansData.setValue(it.getPlans())
-    }
-    private fun historyError(e: Exception) : Unit {
-        errors.setValue(e)
+    /**
+     * Publishes the failure of either load method. A null error is replaced by a generic Exception,
+     * so observers of errors always receive one.
+     */
+    private fun loadFailed(e: Exception?) : Unit {
+        errors.setValue(e ?: Exception("request failed"))
     }
 
 }
